Choosing a player for a timed match action is lost whenever the screen is recreated, for example on rotation. The highlighted row disappears, and pressing Save then records and posts the action with no player at all, without any warning. This is easy to miss on the bench and leaves wrong stats in the match.

The chosen player should survive recreation. It should stay highlighted and still be saved with the action. The restored choice must always point at the same person, never at whoever happens to sit in that row now. If that player is no longer in the team, nothing should be selected.

The screen shows the selected team's players in a RecyclerView and keeps the user's choice in the plain field `selectedIndex`, starting at -1. A tap goes through `itemClickListener`, which copies the index into the field and into the adapter and redraws. When Save is pressed, the listener turns a non-negative `selectedIndex` into a player id. It puts that id on the `EventStatValor`, stores the event on the local match when the match exists, posts the same values through `ApiManager`, and closes.

The weakness is that `selectedIndex` lives only in the activity instance. Nothing writes it to the instance state bundle, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`. On a configuration change the activity is rebuilt, the field is back at -1, and the adapter is created with -1, so no row is highlighted. If the user does not notice and presses Save, `playerId` stays null. The event is stored without a player and `postActionValue` sends null as the player. The screen looks like a form the user has already filled in, so losing the choice silently is a real data problem, not a cosmetic one.

The other inputs do not have this problem. `actionId`, `matchId`, `time`, `parte` and `seconds` come from the launching intent. That intent is handed back to the recreated activity and read again at the end of `onCreate`. So only the selection needs saving, and I leave the extras handling as it is.

The obvious fix the code suggests is to put `selectedIndex` into the bundle and read it back. I don't want to do that, because the index only means something against one particular list. `onCreate` rebuilds `playerList` from `RealmManager` every time a team is selected. Between the original creation and the recreation the stored players can change: the process may even have been killed and restarted from the saved state. A saved position would then silently pick a different person. That is worse than picking nobody, because the wrong player would get the stat and nothing would look off. So I save the chosen player's id and, on restore, look that id up in the freshly loaded list to get the index back.

Example one: the list holds players with ids 7, 12 and 30, and the user taps the second row, so `selectedIndex` is 1. After a rotation the current code has `selectedIndex` at -1, no highlight, and Save posts null as the player. With the change, the bundle carries 12. The lookup finds 12 at position 1, the adapter is built with 1 so the row is drawn highlighted, and Save posts 12.

Example two: same first step, but when the screen comes back the list holds only 7 and 30. Restoring a saved index of 1 would select 30 and record the action against the wrong player. The id lookup finds no 12, returns -1, and the screen comes back with nothing chosen. That matches the "no player" meaning -1 already has here, and the user can see they need to pick again.

To keep every reader of the selection consistent, I add a small helper that returns the chosen player's id, or null. It returns null when `selectedIndex` is -1, and also whenever the index no longer points inside `playerList`. The Save listener currently indexes `playerList` directly after checking only `!= -1`, which trusts that the index and the list always agree. Routing it through the helper makes Save and the state saving share one definition of "a player is chosen". I then guard `value.setPlayer` on the id being non-null instead of on `selectedIndex != -1`. For a normal selection of a player with an id the result is identical. The only difference is when an index is set but no id comes out of it: the old code would pass null into the setter, and the new code simply leaves the player unset. The API call still receives exactly what it did before: the id, or null.

The save hook goes in `onSaveInstanceState`. It calls `super` first and then writes the id under a private key only when the helper returns one. With nothing chosen, the key is simply absent. On the way back in, `onCreate` checks for the key after the players are loaded. The order matters, because the lookup needs the new list. It also has to happen before the adapter is constructed, since the constructor already receives `selectedIndex`. Placed there, the existing adapter call picks up the restored index without any other change, and the comment about the adapter staying in step remains true. A first launch has a null bundle, so the restore is skipped and the screen starts with -1 as before.

The lookup compares ids by value. I read each player's id into an `Integer` local, skip nulls, and compare with the unboxed int. That works whether `getId` returns a primitive or a wrapper. The existing code already assigns its result to an `Integer`, so both are plausible.

There is one more way the choice can be dropped silently, in the tap handler itself. It writes whatever index the adapter reports straight into `selectedIndex`. The adapter probably derives that index from the view holder's adapter position. RecyclerView reports -1 as "no position" while a layout pass is in progress, and a tap caught at that moment would clear an existing choice. I make the handler ignore any index outside the list, so a valid selection can only be replaced by another valid one. This stays within the same aim of never losing the player without the user meaning it. I also update the comment there to say so.

I update the field comment on `selectedIndex` to say that the choice is now rebuilt from the saved player id on recreation. I also add a short doc comment on the new key. Nothing public changes: the field names, the intent extras and the values passed to `RealmManager` and `ApiManager` are the same. The launching screen keeps building its intent exactly as it does. The generated view binding keeps referring to the same views, because no bound field is touched.

The edge cases I checked: an empty player list when no team is selected, where the lookup returns -1 and nothing can be chosen, as today. Two players sharing an id should not happen, and if it did the first match would win. A saved id of a player who is still present but has moved to another position is restored to the new position. And if the action is missing from local storage, Save still does nothing and leaves the screen open. That branch is outside this problem and stays untouched.

A test should pin down several cases. Recreating the activity after choosing a row keeps that row highlighted, and Save posts the same player id. Recreating with nothing chosen leaves nothing chosen and posts null. Recreating after the chosen player has disappeared from the team leaves nothing chosen rather than moving the choice to a neighbour. A tap reporting -1 does not clear an existing selection.

@@ -46,8 +46,16 @@
     private AssignPlayersAdapter mAdapter;
 
     /**
+     * Key under which the chosen player's id is kept when the activity is recreated, for example
+     * after a rotation. The id is kept rather than the row position because the player list is
+     * read again from storage and a position could then point at a different player.
+     */
+    private static final String STATE_SELECTED_PLAYER_ID = "selectedPlayerId";
+
+    /**
      * Index into playerList of the chosen row; -1 means no player is chosen, and Save then records
-     * the event with no player.
+     * the event with no player. When the activity is recreated the index is rebuilt from the saved
+     * player id, and falls back to -1 if that player is no longer in the list.
      */
     int selectedIndex = -1;
 
@@ -77,6 +85,12 @@
         if (RealmManager.getInstance(this).getSelectedTeam() != null){
             playerList.clear();
             playerList.addAll(RealmManager.getInstance(this).getPlayersList());
+        }
+
+        // A recreated activity gets its chosen player back by id, after the list has been loaded
+        // and before the adapter is built, so the restored row is drawn as selected straight away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLAYER_ID)) {
+            selectedIndex = findPlayerIndex(savedInstanceState.getInt(STATE_SELECTED_PLAYER_ID));
         }
 
 
@@ -103,14 +117,9 @@
             @Override
             public void onClick(View v) {
 
-                Integer playerId = null;
-
-                // With no selection playerId stays null, and that null is what gets sent to the
-                // API.
-                if (selectedIndex != -1){
-                    playerId = playerList.get(selectedIndex).getId();
-
-                }
+                // With no selection, or an index that no longer points into the list, playerId is
+                // null, and that null is what gets sent to the API.
+                Integer playerId = getSelectedPlayerId();
 
 
                 EventStat event = new EventStat();
@@ -130,7 +139,7 @@
                     value.setTime(time);
                     value.setSeconds(seconds);
 
-                    if (selectedIndex != -1){
+                    if (playerId != null){
                         value.setPlayer(playerId);
                     }
 
@@ -168,11 +177,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real choice is kept; with nothing chosen the key is left out, so the recreated
+        // screen also starts with no row selected. The intent extras need no saving because the
+        // recreated activity reads them again from the same intent.
+        Integer playerId = getSelectedPlayerId();
+        if (playerId != null) {
+            outState.putInt(STATE_SELECTED_PLAYER_ID, playerId);
+        }
+    }
+
 
     private AssignPlayersAdapter.OnItemClickListener itemClickListener = new AssignPlayersAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int index) {
 
+            // An index outside the list, such as the -1 a row reports while it is being laid out,
+            // is ignored so that it cannot silently clear the current choice.
+            if (index < 0 || index >= playerList.size()) {
+                return;
+            }
+
             // The adapter's own copy of the index decides which row is drawn as selected;
             // notifyDataSetChanged redraws every row so the old highlight clears.
             selectedIndex = index;
@@ -186,4 +214,29 @@
 
     };
 
+    /**
+     * Returns the id of the chosen player, or null when no row is chosen or selectedIndex no
+     * longer points into playerList.
+     */
+    private Integer getSelectedPlayerId() {
+        if (selectedIndex < 0 || selectedIndex >= playerList.size()) {
+            return null;
+        }
+        return playerList.get(selectedIndex).getId();
+    }
+
+    /**
+     * Returns the position in playerList of the player with the given id, or -1 when none of the
+     * loaded players has it.
+     */
+    private int findPlayerIndex(int playerId) {
+        for (int i = 0; i < playerList.size(); i++) {
+            Integer id = playerList.get(i).getId();
+            if (id != null && id == playerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
